The arrival listener for the alarm service is fixed when the adapter is created. A screen that wants to send arrival notifications to a different listener, or pause them for a while, has to unbind, build a new adapter and bind again. That churns the connection to a service that keeps running anyway. It should be possible to replace the listener, or clear it, at any time. If the service is already connected, the change should take effect at once. If it is not, the change should apply when the connection comes up. Unbinding and disconnects must keep cleaning up whichever listener is current.

Today the adapter takes an `AlarmService.ArriveNotifyListener` in its constructor and stores it in `callback`. Nothing else ever assigns that field. `onServiceConnected` registers it on the bound service with `addArriveNotifyListener(callback)`. `onServiceDisconnected` and `doUnbindService` remove it again. So the listener is bound to the adapter's whole lifetime. The only way to route notifications elsewhere is to throw the adapter away. The electronic board activity builds it as `new AlarmServiceAdapter(this, this)` and drives bind, unbind and the change commands through it. There is no way for it to hand notifications to another component or silence them without tearing down the binding.

I want one public setter that replaces the listener. It should work whether or not the connection is up. If `mBoundService` is non-null, the setter detaches the current listener from the service and attaches the new one. Then it stores the new one in `callback`. If the service is not connected yet, including the window between `bindService` and `onServiceConnected`, storing the listener is enough, because `onServiceConnected` reads `callback` when it fires. I also add a matching getter so a caller can see what is attached.

The alternative the code suggests is to unbind and bind again with a fresh adapter. That is heavier and gains nothing. `doBindService` starts the service as well as binding it, so unbinding never stops it. The rebind only shuffles connection objects around, and arrivals during the gap would be lost. A swap on the live service object avoids both problems.

Clearing the listener has to be allowed, so `callback` can now be null. That affects every place that hands `callback` to the service. `onServiceConnected` must skip `addArriveNotifyListener` when it is null. `onServiceDisconnected` and `doUnbindService` must skip the removal. I do not want to rely on the service accepting a null listener. I also have to fix the comment in `onServiceConnected`, which says the listener is attached only there. With the setter it can also be attached from outside once the connection is up. The class comment needs the same correction.

There are a few edge cases. If the same listener is passed twice, I return early. Otherwise a bound service would get remove-then-add, and probably a reordered or duplicated entry if it keeps a plain list. After an unexpected disconnect, `mBoundService` is null, so a swap only stores the listener. When the system reconnects under `BIND_AUTO_CREATE`, `onServiceConnected` attaches the latest one. I expect the setter to be called on the main thread, the same thread the `ServiceConnection` callbacks run on, so I add no locking.

Two examples show the difference. Say the adapter is constructed with listener A and bound, and the caller then wants listener B. Under the present code this is impossible: A stays registered until `doUnbindService`, which removes A. Under the new code the setter removes A from the service, adds B and sets `callback` to B. A later `doUnbindService` removes B. Now say the caller passes null while bound. The new code removes A and leaves `callback` null. `doUnbindService` then skips the removal and simply unbinds.

A third case is a swap before `doBindService`. The adapter is constructed with A, the setter is called with B, and then the caller binds. No service calls happen at the time of the swap. `onServiceConnected` later registers B only, so A never receives a callback.

Tests should use a fake service binder that records add and remove calls. They should check that a swap while bound yields exactly one removal of the old listener and one addition of the new one. A swap before connection should yield only the new listener at connect time. Setting the same listener again should make no calls. Clearing to null should make no add call and, at unbind, no remove call. Existing callers that pass a listener in the constructor and never use the setter should see the same add and remove sequence as today.

@@ -8,7 +8,8 @@
 
 /**
  * Routes commands to AlarmService. The listener passed in is registered on the service only after
- * binding completes, and removed again on unbind or disconnect.
+ * binding completes, and removed again on unbind or disconnect. It can be replaced or cleared at
+ * any time with setArriveNotifyListener; while connected the swap takes effect immediately.
  */
 public class AlarmServiceAdapter {
 	private static final String TAG = ServiceAdapter.class.getSimpleName();
@@ -30,15 +31,19 @@
 			// interact with the service.
 
 			mBoundService = ((AlarmService.LocalBinder) service).getService();
-			// The listener is attached only here, so no arrival callbacks reach it until the
-			// connection is up.
-			mBoundService.addArriveNotifyListener(callback);
+			// The current listener is attached here once the connection is up; later swaps go
+			// through setArriveNotifyListener. A cleared (null) listener is not registered.
+			if (callback != null) {
+				mBoundService.addArriveNotifyListener(callback);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected.
-			mBoundService.removeArriveNotifyListener(callback);
+			if (callback != null) {
+				mBoundService.removeArriveNotifyListener(callback);
+			}
 			mBoundService = null;
 		}
 	};
@@ -46,6 +51,31 @@
 	public AlarmServiceAdapter(Context context, AlarmService.ArriveNotifyListener callback) {
 		this.mContext = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Replaces the listener that receives arrival notifications. If the service is connected, the
+	 * old listener is detached from it and the new one attached right away; otherwise the new
+	 * listener is attached once binding completes. Passing null stops notifications without
+	 * unbinding.
+	 */
+	public void setArriveNotifyListener(AlarmService.ArriveNotifyListener listener) {
+		if (listener == callback) {
+			return;
+		}
+		if (mBoundService != null) {
+			if (callback != null) {
+				mBoundService.removeArriveNotifyListener(callback);
+			}
+			if (listener != null) {
+				mBoundService.addArriveNotifyListener(listener);
+			}
+		}
+		callback = listener;
+	}
+
+	public AlarmService.ArriveNotifyListener getArriveNotifyListener() {
+		return callback;
 	}
 
 	public void doBindService() {
@@ -101,7 +131,7 @@
 	public void doUnbindService() {
 		// Does nothing unless a bind is outstanding.
 		if (mIsBound) {
-			if (mBoundService != null) {
+			if (mBoundService != null && callback != null) {
 				mBoundService.removeArriveNotifyListener(callback);
 			}
 			// Detach our existing connection.
